The corner and notice tests spell out the same fixture data again and again: the same view numbers for each corner view, and the same full notice on both sides of an assertion. The notice test's comment also describes a helper instead of the test. Each fixture should be described once, so that the differences between reads stand out. Every check must stay as it is.

The corner test gets its items from the private helper `item`, but it wraps each one by hand in `CornerView(listOf(...), 0.03f, 0.5f, 0.9f)`. That wrapper appears for both `known` and `odd`, with identical numbers. A reader has to compare the two lines to learn that only the text and the known flag differ. `item` serves only to feed these one-item views, so it stops one step short of what the test needs.

The notice test has the same trouble in another form. Its local `n` fixes the title and box, yet the SMS notice is written out three times: as the expected value, as the read, and again as the expected value after the slightly different read. The text with the full stop is written twice in one assertion. The KDoc above the test explains `n` and says nothing about the test, because the helper is hidden inside the body.

I want one helper per fixture, both private at class level and each with its own KDoc. `view` takes over from `item` and returns the complete one-item view, so the only arguments left are the text and the known flag. `notice` replaces `n`, and the comment moves to the function it describes. I considered only pulling the three view numbers into constants, but that would leave the wrapping repeated and give names to values whose only role is to stay fixed. A generic assertion helper shared by both trackers would hide which result type is being compared, so I leave the assertions in their present shape.

The values must come out exactly as now. `view("Back", true)` has to give a `CornerView` holding one `CornerItem` with the text "Back", an empty icon name, `false`, `true` and the box 0.8, 0.5, 0.9, 0.53, followed by 0.03, 0.5 and 0.9. That is what the nested call gives today, and `withIcons { null }` still runs on it, so the "red round" check keeps its input. `notice("Meet me at the dock", sms = true)` likewise builds the same notice as `n("Meet me at the dock", true)`, and the expected result is still the "docks" notice with changed `false`.

One point needs care: the notice assertions now pass the same object as the read and as part of the expected result, where today they build separate ones. The present assertions can only hold if `Notice` compares by value, so a tracker that returns different text or a wrong flag still fails. Only a change made to the notice in place would escape, and its fields are probably read-only. The corner test already shares `known` and `odd` in this way. The read that lacks the last letter, and the "Call me back" read without its full stop, stay separate notices, because those differences are what the test pins down. No new case is needed, since the behaviour under test does not move.

@@ -27,18 +27,21 @@
     }
 
     /**
-     * Builds a corner item from its text and whether it is known, with a fixed box and no icon
-     * name.
+     * Builds a corner view that holds a single item, from the item's text and whether it is known.
+     * The item has a fixed box and no icon name, and the view's own numbers are fixed as well.
      */
-    private fun item(text: String, known: Boolean) = CornerItem(text, "", false, known, 0.8f, 0.5f, 0.9f, 0.53f)
+    private fun view(text: String, known: Boolean): CornerView {
+        val item = CornerItem(text, "", false, known, 0.8f, 0.5f, 0.9f, 0.53f)
+        return CornerView(listOf(item), 0.03f, 0.5f, 0.9f)
+    }
 
     @Test fun cornerShowsKnownAtOnceUnknownOnSecondReadAndFillsIcons() {
         val t = CornerTracker()
-        val known = CornerView(listOf(item("Back", true)), 0.03f, 0.5f, 0.9f).withIcons { null }
+        val known = view("Back", true).withIcons { null }
         // The icon provider returns null, yet the known "Back" item still ends up with an icon.
         assertEquals("red round", known.items[0].icon)
         assertEquals(CornerTracker.Result(known, true), t.update(known))
-        val odd = CornerView(listOf(item("Peace", false)), 0.03f, 0.5f, 0.9f)
+        val odd = view("Peace", false)
         // An unknown item is not shown on its first read, so the result repeats the known view
         // with changed false.
         assertEquals(CornerTracker.Result(known, false), t.update(odd))
@@ -59,19 +62,22 @@
     }
 
     /**
-     * The notice helper fixes the title and box and sets only the text and the SMS flag.
+     * Builds a notice from its text and whether it is an SMS, with a fixed title and box.
      */
+    private fun notice(text: String, sms: Boolean = false) = Notice("Messages", text, 0.7f, 0.1f, 0.95f, 0.15f, sms)
+
     @Test fun noticeShowsSmsAtOnceOthersWhenStable() {
         val t = NoticeTracker()
-        fun n(text: String, sms: Boolean = false) = Notice("Messages", text, 0.7f, 0.1f, 0.95f, 0.15f, sms)
-        assertEquals(NoticeTracker.Result(n("Meet me at the docks", true), true), t.update(n("Meet me at the docks", true)))
+        val sms = notice("Meet me at the docks", sms = true)
+        assertEquals(NoticeTracker.Result(sms, true), t.update(sms))
         // The next read differs only in its last letter and does not replace the SMS already
         // shown.
-        assertEquals(NoticeTracker.Result(n("Meet me at the docks", true), false), t.update(n("Meet me at the dock", true)))
+        assertEquals(NoticeTracker.Result(sms, false), t.update(notice("Meet me at the dock", sms = true)))
         // After reset, a non-SMS notice needs a second read, and the text shown is the later read
         // with its full stop.
         t.reset()
-        assertFalse(t.update(n("Call me back")).changed)
-        assertEquals(NoticeTracker.Result(n("Call me back."), true), t.update(n("Call me back.")))
+        assertFalse(t.update(notice("Call me back")).changed)
+        val later = notice("Call me back.")
+        assertEquals(NoticeTracker.Result(later, true), t.update(later))
     }
 }
